The TV-box input screen sends its reply as "name" or "name;phone", but nothing stops that form from breaking. A user can type a semicolon into either field, so a reply such as "Smith; Jr;123" no longer splits into the intended two parts. When the request has no phone label, the phone row is hidden, yet a phone start value from Param3 is still put into it and sent back with the reply. The reply should always split cleanly, and it should contain only what the user could see and edit.

The screen takes two strings from TxtMessage. Param2 holds the field labels and Param3 holds the starting values. Each is either a single part or two parts joined by a semicolon. initView hides centerLayout, the phone row, when the phone label is empty. When the user confirms, onClick joins the trimmed name and phone with ";" if the phone is non-empty, or sends the name alone. The semicolon is the only structure in the reply, so whatever reads it on the TV side probably splits on ";" the same way initData splits Param2.

The first gap is that the separator can be typed as data. Suppose the labels are "Name;Phone", the user enters "Smith; Jr" as the name and "123" as the phone. The reply is "Smith; Jr;123". A receiver splitting on ";" gets three parts, with the name cut short and the phone in the wrong place. If the phone is left empty, the reply is "Smith; Jr", which looks like a two-part reply with phone " Jr". The text the user typed changes meaning depending on a character the format reserves.

The second gap involves the hidden row. If Param2 is "姓名" with no semicolon, phone stays empty and centerLayout becomes GONE. If Param3 is "Tom;123" anyway, the Param3 branch still calls mETphone.setText(array[1]). When the user presses the confirm button, edPhone is read from the hidden field, is non-empty, and the reply becomes "Tom;123". The user saw and confirmed only "Tom". Nothing they could see tells them a phone value goes with it.

For the separator, I could reject the input at confirm time with an error on the field. Another option is to escape semicolons in the reply. Escaping would change the wire format the receiver relies on, so that is out. Rejecting at confirm time works, but the user only finds out after finishing. It also needs a message text that nothing in this screen defines yet. I think the cleaner choice is to stop ";" from entering either EditText at all, through an InputFilter. The filter drops the character from whatever is typed or pasted and passes everything else unchanged. It returns null when there is nothing to remove, so ordinary typing is not disturbed.

An EditText may already carry filters from its layout, a length limit being the usual one. Calling setFilters with a single new filter would silently drop those. So a small helper copies the existing array from getFilters, appends the separator filter, and sets the longer array back. initControl calls it for mETmane and mETphone right after they are looked up. That means the filters are in place before initView puts the start values in. setText on an editable field runs through the filters too. This is harmless, because the values placed there come from split(";", -1) and cannot contain a semicolon.

I am only removing the ASCII ";". A full-width "；" from a Chinese input method is not the separator. Any receiver splitting on ";" reads it as ordinary text, so it stays.

For the hidden row, two things change. In initView, the Param3 two-part branch still fills mETmane from array[0]. It fills mETphone from array[1] only when centerLayout is VISIBLE. This check works because the visibility decision is made just above, in the same method. In onClick, edPhone starts as "" and is read from mETphone only while centerLayout is VISIBLE. This second check is not redundant with the first. It is what guarantees nothing from a field the user cannot see ends up in the reply, whatever else may have put text there. The comment above the ReturnTV calls has to say that the phone must come from the visible row, or it becomes misleading.

Here are the two examples with both versions. Labels "姓名" and start values "Tom;123": today the name field shows "Tom" and confirm sends "Tom;123". Afterwards the phone field stays empty and confirm sends "Tom". Labels "Name;Phone" with "Smith; Jr" typed into the name and "123" into the phone: today the reply is "Smith; Jr;123". Afterwards the semicolon never reaches the field, the name reads "Smith Jr", and the reply is "Smith Jr;123". A visible phone row with a normal name and phone behaves exactly as before. Cancel is untouched.

Some cases stay as they are on purpose. An empty name with a non-empty visible phone still sends ";123", which keeps the phone in second position as the receiver expects. A Param3 with more than two parts still uses only the first two. The trimming and the rule that a closed screen needs ReturnTV to report success also stay unchanged. TextMessageManager only checks and finishes the static activity reference, which this change leaves alone.

A test should pin down four things. Typing or pasting ";" into either field leaves no semicolon in the text. A length limit set in the layout still applies after the separator filter is added. With a single-part Param2 and a two-part Param3, the phone field stays empty and the reply has no semicolon. With a two-part Param2, a two-part Param3 still prefills both fields and the reply keeps the "name;phone" form.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
 		mTVphone = (TextView) findViewById(R.id.mTVphone);
 		mETphone = (EditText) findViewById(R.id.mETphone);
 		
+		// ";" separates name and phone in the reply, so it may not be typed into either field.
+		addSeparatorFilter(mETmane);
+		addSeparatorFilter(mETphone);
+		
 		mBtnCancel = (Button) findViewById(R.id.mBtnCancel);
 		mBtnSure = (Button) findViewById(R.id.mBtnSure);
 	}
@@ -97,7 +103,11 @@
 		if(TxtMessage.Param3.contains(";")){
 			String[] array = TxtMessage.Param3.split(";", -1);
 			mETmane.setText(array[0]);
-			mETphone.setText(array[1]);
+			// A start value for the phone only matters when the phone row is shown; a hidden
+			// field must not carry text that would later be sent back unseen.
+			if(centerLayout.getVisibility() == View.VISIBLE){
+				mETphone.setText(array[1]);
+			}
 		}else{
 			mETmane.setText(TxtMessage.Param3);
 		}
@@ -123,11 +133,15 @@
 		case R.id.mBtnSure:
 			// 返回电视屏
 			String edName = mETmane.getText().toString().trim();
-			String edPhone = mETphone.getText().toString().trim();
+			String edPhone = "";
+			// Only the visible phone row contributes; a value left in the hidden field is never sent.
+			if (centerLayout.getVisibility() == View.VISIBLE) {
+				edPhone = mETphone.getText().toString().trim();
+			}
 			boolean ifFinish;
-			// The phone is appended after a semicolon only when one is entered; for example "Tom"
-			// and "123" send "Tom;123", while an empty phone sends just "Tom". The screen closes
-			// only if ReturnTV reports success.
+			// The phone is appended after a semicolon only when one is entered in the visible
+			// phone row; for example "Tom" and "123" send "Tom;123", while an empty or hidden
+			// phone sends just "Tom". The screen closes only if ReturnTV reports success.
 			if(!"".equals(edPhone)){
 				ifFinish = AuxiliaryInputUtils.ReturnTV(edName +";"+ edPhone);
 			}else{
@@ -140,4 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Appends a filter that drops every ";" from typed or pasted text, keeping any filters the
+	 * field already has (such as a length limit from the layout).
+	 */
+	private void addSeparatorFilter(EditText editText) {
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				boolean found = false;
+				StringBuilder sb = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c == ';') {
+						found = true;
+					} else {
+						sb.append(c);
+					}
+				}
+				// null keeps the input unchanged when there is no separator in it.
+				return found ? sb.toString() : null;
+			}
+		};
+		editText.setFilters(filters);
+	}
+	
 }
